The playlist index state (playlist count, now-playing index, send index and the loading-done flag) is shared by the HTTP server, the sync callbacks and the now-playing and browser screens. None of it is guarded, so a value written on one thread is not guaranteed to be seen on another. Updating the count also briefly exposes the raw total before it is corrected to the larger now-playing list size, and a reset can be observed half done. Reads should always return a value that was fully published, and the values returned should stay the same.

All state in this class lives in four plain static fields: `playlistCount`, `npIndex`, `sendIndex` and `isLoadingDone`. Every accessor reads or writes them directly, with no locking and no volatile. From what I know of the program, these accessors are hit from very different places. The HTTP server service reads `getNpIndex()` to pick the play index. The now-playing playlist fragment checks `isLoadingDone()` and sets it. The browser menus compute limits from `getPlaylistCount()`. The sync manager and parser drive the rest from their callbacks. Those are almost certainly not all the same thread, and under the Java memory model a write to a non-volatile static field on one thread has no guarantee of ever becoming visible on another.

Besides visibility, two methods expose intermediate state. `setPlaylistCount` first assigns `playlistCount = totalCount`, then asks `PlaylistSyncManager` for the sync playlist. Only then does it overwrite the field with the list size if that is larger. For a call with totalCount 30 while the now-playing list holds 45 items, the field reads 30 for the duration of that lookup and 45 afterwards. A screen that computes `1000 - getPlaylistCount()` in that window gets 970 instead of 955 and lets the user add too many tracks. `resetIndex` clears three fields one after another, so a concurrent reader can see `playlistCount` already at 0 while `npIndex` still holds the old position.

The cure I want is a single private lock object that guards all four fields, with every read and write of them done inside it. I prefer a dedicated `LOCK` over declaring the methods `static synchronized`. The reason is `setPlaylistCount`: it calls into `PlaylistSyncManager`, and that class in turn calls back into this one (it resets indexes, updates the count and sets the loading flag). Holding the class monitor while calling out would invite a lock-order deadlock if the manager has its own synchronisation. So `setPlaylistCount` fetches the now-playing list first, with no lock held. It works out the final count in a local variable and only then publishes it under the lock in one assignment. A private lock object also keeps outside code from accidentally taking the same monitor.

Marking the fields volatile would fix visibility with fewer changes, and it is the obvious lighter option. It does not make `resetIndex` atomic, though. And once the lock exists for the reset, using it everywhere keeps the rule simple: every access to these fields goes through `LOCK`. Mixing volatile reads with locked compound writes is easy to get subtly wrong later.

For the getters, I copy the field into a local inside the synchronized block, then log and return the local. That way the logged value is exactly the value returned, and the logging call does not run under the lock. The log texts stay as they are: "getPlaylistCount: ", "getNpIndex: ", "getSendIndex: " and "isLoadingDone: " followed by the value. The setters keep their existing log lines and only wrap the assignment. `setSendIndex` keeps its clamp: a parameter of -3 is still turned into 0 before it is stored, and it still logs the clamped value.

In `resetIndex`, the three assignments and their comments move inside one synchronized block, so a reader sees either the old triple or all zeros. The loading flag is still left alone by the reset, exactly as the comment there says; changing that would alter behaviour the sync manager probably relies on and is a separate question.

In `setPlaylistCount` the log of the incoming `totalCount` stays first, and the existing comments about taking the larger value and about looking up the list by page type stay true. Only the order changes: compute, then publish. With totalCount 30 and 45 items the only value any reader can ever see from this call is 45. With totalCount 50 and 45 items it is 50, as today. With a null list it is the totalCount, as today. One small difference is that if the lookup itself throws, the field now keeps its previous value instead of having been set to the raw total. I think that is the more honest outcome.

What this does not fix is read-modify-write done by callers. The sync center does `setSendIndex(getSendIndex() + ...)`, and the sync manager does `setPlaylistCount(getPlaylistCount() + size)`. Each step is now safe and visible, but two threads interleaving those pairs can still lose an update. That needs atomic helpers used by those callers and probably belongs in a follow-up, since it touches other classes.

Callers need no changes: signatures, return values, clamping and log texts stay the same, and `MAX_TRACK_SIZE` is untouched. A test should pin down a few things. After `resetIndex` all three indexes read 0 while the loading flag keeps its prior value. `setSendIndex(-3)` reads back 0. `setPlaylistCount(30)` with a 45-item now-playing list reads back 45. A concurrent test can hammer `setPlaylistCount` from one thread while another thread asserts that `getPlaylistCount()` never returns the raw smaller total once the list is larger.

@@ -16,6 +16,9 @@
     private final static String    TAG           = "IndexCal";
 
     public final static int       MAX_TRACK_SIZE = 100;
+
+    // guards all index state below; it is read and written from the http server, sync and UI threads.
+    private final static Object   LOCK          = new Object();
 
     // count of the full synced playlist.
     private static int            playlistCount = 0;
@@ -36,20 +39,26 @@
         // isLoadingDone is left as it is by this reset.
         Log.i(TAG, "resetIndex");
 
-        // count of the full synced playlist.
-        playlistCount = 0;
-        // index of currently played/next track in the playQueue, mark the currently played track
-        npIndex = 0;
-        // index of playQueue for calculate chunkId
-        sendIndex = 0;
+        synchronized (LOCK) {
+            // count of the full synced playlist.
+            playlistCount = 0;
+            // index of currently played/next track in the playQueue, mark the currently played track
+            npIndex = 0;
+            // index of playQueue for calculate chunkId
+            sendIndex = 0;
+        }
     }
 
     /**
      * @return Returns the count of the full playlist.
      */
     public static int getPlaylistCount() {
-        Log.i(TAG, "getPlaylistCount: " + playlistCount);
-        return playlistCount;
+        int count;
+        synchronized (LOCK) {
+            count = playlistCount;
+        }
+        Log.i(TAG, "getPlaylistCount: " + count);
+        return count;
     }
 
     /**
@@ -57,14 +66,20 @@
      */
     public static void setPlaylistCount(int totalCount) {
         Log.i(TAG, "setPlaylistCount: " + totalCount);
-        playlistCount = totalCount;
+        // The now playing list is fetched before taking LOCK, so no lock is held while calling into
+        // PlaylistSyncManager, which also calls into this class.
         List<SyncMediaItem> nowPlaylingList =  PlaylistSyncManager.getInstance(ApplicationManager.getInstance(), 
                 NowplayingManager.getInstance().getPageType()).getSyncPlaylist();
         // Takes the larger of the two values: totalCount 30 with 45 items in the list gives 45.
         // The list is looked up by the now-playing page type, not by the PlayAndSyncMusic media
         // type.
+        int count = totalCount;
         if (nowPlaylingList != null && nowPlaylingList.size() > totalCount) {
-            playlistCount = nowPlaylingList.size();
+            count = nowPlaylingList.size();
+        }
+        // Only the final value is published, so readers never see the uncorrected totalCount.
+        synchronized (LOCK) {
+            playlistCount = count;
         }
     }
 
@@ -72,8 +87,12 @@
      * @return Returns the npIndex of the currently played/next track in the playQueue.
      */
     public static int getNpIndex() {
-        Log.i(TAG, "getNpIndex: " + npIndex);
-        return npIndex;
+        int index;
+        synchronized (LOCK) {
+            index = npIndex;
+        }
+        Log.i(TAG, "getNpIndex: " + index);
+        return index;
     }
 
     /**
@@ -81,15 +100,21 @@
      */
     public static void setNpIndex(int npIndex) {
         Log.i(TAG, "setNpIndex: " + npIndex);
-        IndexCal.npIndex = npIndex;
+        synchronized (LOCK) {
+            IndexCal.npIndex = npIndex;
+        }
     }
 
     /**
      * @return The index of the playQueue used to calculate the chunk id.
      */
     public static int getSendIndex() {
-        Log.i(TAG, "getSendIndex: " + sendIndex);
-        return sendIndex;
+        int index;
+        synchronized (LOCK) {
+            index = sendIndex;
+        }
+        Log.i(TAG, "getSendIndex: " + index);
+        return index;
     }
 
     /**
@@ -101,15 +126,21 @@
             sendIndex = 0;
         }
         Log.i(TAG, "setSendIndex: " + sendIndex);
-        IndexCal.sendIndex = sendIndex;
+        synchronized (LOCK) {
+            IndexCal.sendIndex = sendIndex;
+        }
     }
 
     /**
      * @return Whether loading full play list is done.
      */
     public static boolean isLoadingDone() {
-        Log.i(TAG, "isLoadingDone: " + isLoadingDone);
-        return isLoadingDone;
+        boolean done;
+        synchronized (LOCK) {
+            done = isLoadingDone;
+        }
+        Log.i(TAG, "isLoadingDone: " + done);
+        return done;
     }
 
     /**
@@ -117,7 +148,9 @@
      */
     public static void setLoadingDone(boolean isLoadingDone) {
         Log.i(TAG, "setLoadingDone: " + isLoadingDone);
-        IndexCal.isLoadingDone = isLoadingDone;
+        synchronized (LOCK) {
+            IndexCal.isLoadingDone = isLoadingDone;
+        }
     }
 
 }
